The message helpers in ToastUtils only work properly in easy conditions. When an action is repeated, its toasts queue up and keep appearing long after the user has moved on. When a message is raised on a worker thread, the toast call can throw, and a snackbar is built on the wrong thread.

Make toasts and snackbars safe to request from any thread, and let a newer toast take the place of the older one. If a screen has closed before a background snackbar can appear, the user should still get the text. Existing calls must keep compiling unchanged.

All three toast variants of show do the same thing: they call Toast.makeText with the caller's context and then show() on the result, on whatever thread the caller happens to be. Nothing remembers the toast afterwards. The two snackbar helpers, showMessage(view, text) and showResource, follow the same pattern with Snackbar.make. That is fine for a single message from a click handler, but it leaves two gaps.

The first gap is queueing. Android displays an app's toasts one after another, and since each call makes a fresh Toast that nobody keeps, there is no way to withdraw the earlier one. Take a user who taps an unsupported subtitle file four times, where each tap calls show(context, R.string.unsupported_subtitle_format). Four short toasts are queued, and at roughly two seconds each the same sentence stays up for around eight seconds. With the new behaviour each call cancels the previous toast first, so the text disappears about two seconds after the last tap.

The second gap is the thread. Toast.makeText needs a Looper on the calling thread and throws a runtime exception when there is none. These helpers are called from subtitle download and search code as well as from click listeners, so at least some of those calls probably sit close to background work. Today show(1, context, "Done") on a plain worker thread throws before anything appears. Afterwards the same call hands "Done" to the main thread with length 1, which is Toast.LENGTH_LONG, and returns normally.

I want to fix this inside the helpers and not at each caller. A caller could wrap its call in a switch to the main thread, but every new caller would have to remember that. Replacing the previous toast also needs one shared place that knows what was shown last. The public signatures stay as they are, so Java and Kotlin callers compile without any change.

For the replacement I keep the last Toast in a private field, currentToast, and cancel it before showing the next. Cancelling a toast that has already expired is harmless, so I do not have to track when one ends. The field is read and written only on the main thread, because every path to it goes through runOnMain or is already running there, and so it needs no lock. I considered replacing only toasts with identical text, but alternating messages would still pile up. The cost is that two different messages sent in quick succession leave only the second one readable. That is the visible change callers should know about, and I think the latest message is the one that matters.

Keeping a Toast in an object's field raises a lifetime question. A Toast holds on to the context it was made with, so storing one made from an activity would keep that activity alive until the next message. I therefore build the toast from context.applicationContext. On older Android versions, where the app itself inflates the toast, it could pick up the application theme instead of the activity theme. For a plain text toast I expect little or no difference, but it deserves a look on an old device.

Because the toast no longer uses the caller's context, the string has to be resolved before the switch. An activity can carry its own locale configuration, and looking up resId through the application context could return the wrong language. So show(context, resId) reads context.resources.getText(resId) straight away and passes the text on. This also means an invalid resource id still fails in the caller's own stack trace and not later in a posted task. showResource does the same with view.resources.

When the caller is already on the main thread, I run the work immediately and do not post it. Posting always would be slightly simpler, but it would delay every message and would change when a bad snackbar view fails. With the direct path, a main-thread snackbar call still goes to Snackbar.make with the same view, the same text and LENGTH_SHORT. Calls from one worker thread keep their order, since the handler runs posted tasks in sequence.

Snackbars need one more decision. Snackbar.make searches upwards from the view for a suitable parent and throws when it finds none. Once the call is posted, the screen may close before the task runs, and an exception at that moment would hit the main thread with no caller to catch it. So the posted branch checks view.isAttachedToWindow first. If the view is gone, the text goes out as a short toast, because a result the user was waiting for is still worth showing. I do not touch the way snackbars replace each other, since the Material library already shows only one at a time.

The main-thread Handler is created lazily. The same object also holds pure string helpers such as normalizeName, and an eager Handler would make the first use of any of them depend on a main Looper. In a plain JVM unit test that would probably fail while the object is being initialised. With lazy creation, normalizeName("movie.srt", false) returns "movie" without touching Android at all.

The documentation has to say what is now promised. The class comment should state that messages may come from any thread and that a new toast replaces the previous one, while other helpers that touch a view still belong on the main thread. Without that last part someone could read the new guarantee as covering visibility or margins too. The comment on the snackbar helper should mention the toast fallback, since its present wording only describes a message anchored to the view.

Tests for this need a main Looper, so Robolectric or an instrumented test fits. They should show two toasts in a row and check that the first is cancelled and the second has the right text and length. They should also call show from a thread without a Looper and check that it returns and the toast appears once the main looper runs. For snackbars, a worker call with an attached view should give a snackbar, and one whose view is detached before the main looper runs should give a toast with the same text.

@@ -2,6 +2,8 @@
 
 import android.content.Context
 import android.content.res.ColorStateList
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
@@ -22,24 +24,34 @@
 /**
  * Small UI helpers shared by the screens: toasts and snackbars, view visibility and margins,
  * and collecting a Flow while a lifecycle is started.
+ *
+ * Toasts and snackbars may be requested from any thread, and a new toast replaces the one
+ * before it instead of waiting for it. The other helpers that touch a view belong on the
+ * main thread.
  */
 object ToastUtils {
+    /** Created on first use, so that the plain name helpers work without a main looper. */
+    private val mainHandler by lazy { Handler(Looper.getMainLooper()) }
+
+    /** The toast shown last, which the next one replaces. Used on the main thread only. */
+    private var currentToast: Toast? = null
+
     /** Short toast of a string resource. */
     @JvmStatic
     fun show(context: Context, resId: Int) {
-        Toast.makeText(context, resId, Toast.LENGTH_SHORT).show()
+        postToast(context, context.resources.getText(resId), Toast.LENGTH_SHORT)
     }
 
     /** Toast of a text; [length] is Toast.LENGTH_SHORT (0) or Toast.LENGTH_LONG (1). */
     @JvmStatic
     fun show(length: Int, context: Context, text: String) {
-        Toast.makeText(context, text, length).show()
+        postToast(context, text, length)
     }
 
     /** Short toast of a text. */
     @JvmStatic
     fun show(context: Context, text: String) {
-        Toast.makeText(context, text, Toast.LENGTH_SHORT).show()
+        postToast(context, text, Toast.LENGTH_SHORT)
     }
 
     @JvmStatic
@@ -54,15 +66,19 @@
     @JvmStatic
     fun error(length: Int, context: Context, text: String) = show(length, context, text)
 
-    /** A message anchored to [view] (a snackbar). */
+    /**
+     * A message anchored to [view] (a snackbar). Requested from a background thread, it becomes
+     * a toast if [view] has left its window by the time it can be shown.
+     */
     @JvmStatic
     fun showMessage(view: View, text: String) {
-        Snackbar.make(view, text, Snackbar.LENGTH_SHORT).show()
+        postSnackbar(view, text)
     }
 
+    /** Like [showMessage], with the text of a string resource. */
     @JvmStatic
     fun showResource(view: View, resId: Int) {
-        Snackbar.make(view, resId, Snackbar.LENGTH_SHORT).show()
+        postSnackbar(view, view.resources.getText(resId))
     }
 
     @JvmStatic
@@ -120,4 +136,42 @@
     @JvmStatic
     fun normalizeName(name: String, keepExtension: Boolean): String =
         if (keepExtension || !name.contains('.')) name else name.substringBeforeLast('.')
+
+    /** Shows [text], already resolved by the caller, in place of the current toast. */
+    private fun postToast(context: Context, text: CharSequence, length: Int) {
+        // The toast stays in a field of this object, so it must not hold an activity.
+        val appContext = context.applicationContext
+        runOnMain {
+            currentToast?.cancel()
+            val toast = Toast.makeText(appContext, text, length)
+            currentToast = toast
+            toast.show()
+        }
+    }
+
+    private fun postSnackbar(view: View, text: CharSequence) {
+        if (isMainThread()) {
+            Snackbar.make(view, text, Snackbar.LENGTH_SHORT).show()
+            return
+        }
+        mainHandler.post {
+            // The screen may have closed in the meantime, and a snackbar needs a parent view.
+            if (view.isAttachedToWindow) {
+                Snackbar.make(view, text, Snackbar.LENGTH_SHORT).show()
+            } else {
+                postToast(view.context, text, Toast.LENGTH_SHORT)
+            }
+        }
+    }
+
+    /** Runs [action] at once on the main thread, or posts it there from any other thread. */
+    private fun runOnMain(action: () -> Unit) {
+        if (isMainThread()) {
+            action()
+        } else {
+            mainHandler.post(action)
+        }
+    }
+
+    private fun isMainThread(): Boolean = Looper.myLooper() == Looper.getMainLooper()
 }
